The click listener for the location-permission dialog is hard to follow. Its two behaviours are chosen by bare numbers: the mode is 0 or 1 depending on which constructor ran, and nothing in the code says what those numbers mean. The deny path piles the geolocation failure handling into the click handler, with nested checks and several redundant returns. The listener should read clearly as "request" versus "deny", with the pending-subscription failure standing on its own. The mode values, the public fields, both constructors and what each button does must stay exactly as they are.

Today the listener stores an int `mode` that the constructors set to literal values. The (requestCode, MainActivity) constructor writes 1 and the (MainActivity, requestCode) constructor writes 0. `onClick` then switches on that field with `case 0` and `default`. A reader has to cross-check the javadoc, the constructors and the switch to learn that 0 means "mark and request ACCESS_FINE_LOCATION" and that anything else means "cancel and report a denial". The meaning is spread across three places and tied together only by a magic number.

The deny branch adds more noise. After cancelling the dialog it checks `requestCode == 2`, and then, as a separate `if`, checks `requestCode == 5`. Inside that second block it loads `activity.geolocationHelper`, reads `pendingParam`, and, if that is non-null, clears it and calls `sendError`. It then ends in a `return` inside the null check, another `return` after it, and a third `return` at the end of the branch. None of these returns changes control flow. Two independent ifs on one int that can match only one value read as if both could fire, which they cannot.

My plan is to name the two mode values as constants, `MODE_REQUEST` for 0 and `MODE_DENY` for 1. The constructors will assign them and the switch will label its request case with one. I am keeping the int field rather than turning it into an enum or splitting the class in two. `mode` is public and final, callers may read it, and the listener is reachable through a typealias elsewhere, so its shape and values should not move. The constants are public so that anything inspecting `mode` has a name to compare against. The javadoc that speaks of "mode 1" and "mode 0" will name the constants instead, so the comment stays accurate.

For the deny path I will move the code-5 work into a private method, `failPendingGeolocationSubscription`. It exits early when `pendingParam` is null, and otherwise clears the field and sends the error. The two code checks become a single if/else-if chain. Because `requestCode` is final and cannot equal both 2 and 5, this chain behaves the same as the two separate ifs. The existing comment about clearing `pendingParam` before `sendError` moves into the new method unchanged, since it still describes the order exactly. The comment above the chain ("Code 2 notifies... code 5 fails... any other code only closes the dialog") also stays true.

I am leaving the request case's body alone. It already reads well: mark the request, build the one-element permission array, and pass `requestCode` through to `ActivityCompat.requestPermissions`. Only its `case` label changes. I also leave `default` as the deny label rather than writing `case MODE_DENY`. Today any non-zero mode takes the deny path, and keeping `default` preserves that exactly, even though only 0 and 1 can ever be set.

Walking through the examples under the new lines keeps the outcomes the same. A listener built as (5, activity) with `pendingParam` set to some param P cancels the dialog, sets `pendingParam` to null, and calls `sendError(1, P.getCallbackFunction(), "PERMISSION_DENIED")`, just as now. If `pendingParam` is already null, it only cancels the dialog. A listener built as (2, activity) cancels and calls `locationResponder.onDenied()`, and it no longer evaluates the code-5 check at all, which was always false. A listener built as (activity, 7) still marks the request and asks for ACCESS_FINE_LOCATION under code 7.

The call site that builds the negative button with `LocationPermissionDialogListener(requestCode, this)` still resolves to the int-first constructor, so it still gets mode 1 and the deny path. The typealias is unaffected because the class name and both constructor signatures are unchanged.

A test should pin the mode values: the int-first constructor yields `MODE_DENY`, equal to 1, and the other yields `MODE_REQUEST`, equal to 0. For the deny path with code 5, it should check that a pending param is cleared before the error is delivered, with code 1 and "PERMISSION_DENIED". A second denial on the same helper should deliver nothing. Code 2 should only cancel the dialog and call `onDenied`, and a code such as 3 should only cancel the dialog.

@@ -12,21 +12,27 @@
 import geolocation.GeolocationStreamHelper;
 
 public final class LocationPermissionDialogListener implements DialogInterface.OnClickListener {
+    /** Marks the request and asks for ACCESS_FINE_LOCATION. */
+    public static final int MODE_REQUEST = 0;
+    /** Cancels the dialog and reports a denial for the request code. */
+    public static final int MODE_DENY = 1;
+
     public final int mode;
     public final int requestCode;
     public final MainActivity activity;
 
     /**
-     * The int-first order selects mode 1, the deny path; the other constructor selects mode 0.
+     * The int-first order selects {@link #MODE_DENY}, the deny path; the other constructor selects
+     * {@link #MODE_REQUEST}.
      */
     public LocationPermissionDialogListener(int requestCode, MainActivity mainActivity) {
-        this.mode = 1;
+        this.mode = MODE_DENY;
         this.requestCode = requestCode;
         this.activity = mainActivity;
     }
 
     public LocationPermissionDialogListener(MainActivity mainActivity, int requestCode) {
-        this.mode = 0;
+        this.mode = MODE_REQUEST;
         this.activity = mainActivity;
         this.requestCode = requestCode;
     }
@@ -34,7 +40,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0: {
+            case MODE_REQUEST: {
                 PermissionRequestHelper.markRequested(activity);
                 String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
                 // requestCode is passed through unchanged, so the result arrives under the same
@@ -48,22 +54,24 @@
                 // subscription. Any other code only closes the dialog.
                 if (requestCode == 2) {
                     activity.locationResponder.onDenied();
-                }
-                if (requestCode == 5) {
-                    GeolocationStreamHelper geolocationStreamHelper = activity.geolocationHelper;
-                    GeolocationStreamHelper.SubscribeGeolocationParam param = geolocationStreamHelper.pendingParam;
-                    if (param != null) {
-                        // pendingParam is cleared before sendError, so a later denial finds
-                        // nothing pending. The callback then gets error code 1 with
-                        // "PERMISSION_DENIED".
-                        geolocationStreamHelper.pendingParam = null;
-                        geolocationStreamHelper.sendError(1, param.getCallbackFunction(), "PERMISSION_DENIED");
-                        return;
-                    }
-                    return;
+                } else if (requestCode == 5) {
+                    failPendingGeolocationSubscription();
                 }
                 return;
             }
         }
     }
+
+    private void failPendingGeolocationSubscription() {
+        GeolocationStreamHelper geolocationStreamHelper = activity.geolocationHelper;
+        GeolocationStreamHelper.SubscribeGeolocationParam param = geolocationStreamHelper.pendingParam;
+        if (param == null) {
+            return;
+        }
+        // pendingParam is cleared before sendError, so a later denial finds
+        // nothing pending. The callback then gets error code 1 with
+        // "PERMISSION_DENIED".
+        geolocationStreamHelper.pendingParam = null;
+        geolocationStreamHelper.sendError(1, param.getCallbackFunction(), "PERMISSION_DENIED");
+    }
 }
